The charge list loading breaks on bad input in several ways. A response body that is empty or has no products crashes the success path, or else gets stored as the current version and saved as an unusable file. A saved file that cannot be decrypted or parsed is silently ignored. An empty saved file counts as a successful read. A broken bundled asset crashes both the fallback and the backup list. These cases should fall back cleanly, keeping a usable list where one exists. Bad data should never be recorded as the current charge version.

Three sources can fill the list today: the network request "1041", the encrypted file at filePath, and the bundled "charge.data" asset. Almost none of these paths expects its input to be bad. I see four weak spots, and all of them come from the same habit: the code parses and assigns straight away, then checks the result afterwards or not at all.

The first spot is onSuccess. It runs `gson.fromJson(jsonString, Data.class)` and then reads `data.product` directly. Gson returns null for an empty body, so an empty body makes `data.product` throw a NullPointerException inside the callback. A malformed body throws JsonSyntaxException from the same call.

A body like `{"product":null}` is worse because it does not crash. chargeList becomes null. The remote version is written through setChargeVersion. `gson.toJson(null)` yields "null", which is encrypted and saved. On the next init the versions match, so nothing forces a refetch. Later, readFromFile finds a list that parses to null and has to clean up. I want a response without products to be treated like a failed request. It should neither record the version nor overwrite the file.

The second spot is readFromFile. Its catch block is empty. If Base64DES.decrypt or Gson throws on a garbled line, the method simply stops. The file stays on disk, the version is not updated, and chargeList keeps whatever the last assignment left. That might even be the half-parsed result from an earlier line. Because the file is never deleted, the next init, finding an empty list, reads the same broken file again.

The third spot is also in readFromFile. If the file is empty, the while loop never runs. The method then records remoteVersion as if a usable list had been read, and chargeList stays empty. The javadoc promises the version is stored "only after every line has parsed into a usable list". An empty file breaks that promise.

The fourth spot is the asset fallback. It appears three times: in onFailed, in the no-network branch, and in getBackupList. None of the copies checks what FileUtil.readJson or Base64DES.decrypt return, and none catches parse errors. A missing or damaged asset therefore throws out of onFailed or out of getBackupList. It can also leave chargeList or backupList null, and getBackupList would hand that null to its caller.

My approach is to move the asset parsing into one private helper. It returns the parsed list, or null when anything goes wrong: empty asset text, empty decrypted text, or any exception during decrypt and parse. I chose a null result over rethrowing because every caller wants to carry on with what it has. A small loadFromAsset assigns the list only when the helper returns one, so a broken asset no longer wipes a list already in memory. The duplicated file-or-asset fallback in onFailed and the no-network branch becomes one loadFallback helper. onSuccess can then reuse it for a body that does not parse or has no products.

I considered calling onFailed from inside onSuccess. Going straight to loadFallback states the intent more clearly and does not pretend the request failed. The timestamp written before the request still counts as a fetch, which is what the existing comment in fetchCharges already describes.

For readFromFile, I parse each line into a local list and copy it into chargeList only once the whole file has been read successfully. Any unusable result collapses into one outcome: null, empty, a "{}" first element, an exception, or no lines at all. That outcome is handled after the try block closes the stream, not from inside it. This means the catch can no longer run a second time over work started during recovery, and the redundant explicit close goes away.

Recovery goes through a discardAndRefetch helper. It deletes the file and calls fetchCharges, as before. If the delete fails, it loads the asset instead. Otherwise fetchCharges without network, or a later onFailed, would find the file still present and loop back into readFromFile. A side effect is that a bad file no longer replaces a good in-memory list with null or an empty list while the refetch is pending. I update the javadoc to say so.

getBackupList uses the shared helper and stores an empty ArrayList when the asset yields nothing. Callers get an empty list instead of null or an exception. Because the method reloads whenever the list is empty, a later call tries the asset again. One change callers can notice: getBackupList no longer returns null. In the success path, a well-formed response with products behaves exactly as before: assign, store version, encrypt, save.

Two examples show the difference. Suppose the server answers with an empty string. Today `data` is null and `data.product` throws. With the new code, `data` is null, loadFallback runs, the saved file is read if it exists, otherwise the asset is loaded, and the stored version is not touched. Now suppose the saved file exists but has zero lines. Today readFromFile records remoteVersion and leaves chargeList at size 0, so the next init reads the same empty file again. With the new code, `parsed` stays null, the file is deleted, and fetchCharges either requests the list or falls back to the asset.

Tests should pin down several behaviours. readFromFile on an empty file, and on a line that fails decryption, must delete the file and not call setChargeVersion. A file that cannot be deleted must end on the asset list without recursing. onSuccess with "", with malformed JSON, and with `{"product":[]}` must leave the version and the file unchanged. getBackupList with a missing asset must return an empty, non-null list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welretix.app.BaseApplication;
 import com.welretix.pptczd.aiapi.ApiRequest;
@@ -79,6 +80,62 @@
         this.backupList = new ArrayList<>();
         this.pendingList = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Reads, decrypts and parses the bundled "charge.data" asset. Returns null instead of throwing
+     * when the asset is missing or empty, cannot be decrypted, or does not parse as a list.
+     */
+    private List<ChargeInfo> readAssetList() {
+        try {
+            String fullText = FileUtil.readJson(context, "charge.data");
+            if (StringUtil.isEmpty(fullText)) {
+                return null;
+            }
+            fullText = Base64DES.decrypt(fullText, CHARGE_KEY);
+            if (StringUtil.isEmpty(fullText)) {
+                return null;
+            }
+            return new Gson().fromJson(fullText, new TypeToken<List<ChargeInfo>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the in-memory list with the bundled asset, but keeps the current list when the
+     * asset cannot be read.
+     */
+    private void loadFromAsset() {
+        List<ChargeInfo> assetList = readAssetList();
+        if (assetList != null) {
+            chargeList = assetList;
+        }
+    }
+
+    /**
+     * Reads the saved file when present; otherwise the bundled asset is used.
+     */
+    private void loadFallback() {
+        File file = new File(filePath);
+        if (file.exists()) {
+            readFromFile(file);
+        } else {
+            loadFromAsset();
+        }
+    }
+
+    /**
+     * Deletes an unusable file and refetches. When the file cannot be deleted, refetching could
+     * find it again and come back to readFromFile, so the bundled asset is used instead.
+     */
+    private void discardAndRefetch(File file) {
+        if (file.delete()) {
+            fetchCharges();
+        } else {
+            loadFromAsset();
+        }
     }
 
     // (1) 从网络拉取，保存到本地
@@ -95,7 +152,18 @@
                 @Override
                 public void onSuccess(String jsonString) {
                     Gson gson = new Gson();
-                    Data data = gson.fromJson(jsonString, Data.class);
+                    Data data;
+                    try {
+                        data = gson.fromJson(jsonString, Data.class);
+                    } catch (JsonSyntaxException e) {
+                        data = null;
+                    }
+                    // A body that does not parse, or parses without products, is handled like a
+                    // failed request, so neither the stored version nor the file is replaced.
+                    if (data == null || data.product == null || data.product.isEmpty()) {
+                        loadFallback();
+                        return;
+                    }
                     chargeList = data.product;
 
                     // Storing the remote version makes localVersion equal remoteVersion on the
@@ -114,39 +182,25 @@
                 public void onFailed(String message) {
                     // If the request fails, the saved file is read when present; otherwise the
                     // bundled asset is used.
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        readFromFile(file);
-                    } else {
-                        String fullText = FileUtil.readJson(context, "charge.data");
-                        fullText = Base64DES.decrypt(fullText, CHARGE_KEY);
-                        Gson gson = new Gson();
-                        chargeList = gson.fromJson(fullText, new TypeToken<List<ChargeInfo>>() {
-                        }.getType());
-                    }
+                    loadFallback();
                 }
             });
         } else {
             // With no network, the same fallback runs without attempting a request.
-            File file = new File(filePath);
-            if (file.exists()) {
-                readFromFile(file);
-            } else {
-                String fullText = FileUtil.readJson(context, "charge.data");
-                fullText = Base64DES.decrypt(fullText, CHARGE_KEY);
-                chargeList = new Gson().fromJson(fullText, new TypeToken<List<ChargeInfo>>() {
-                }.getType());
-            }
-        }
-    }
-
-    /**
-     * Each line is decrypted and parsed as a full list. A null list, an empty list, or a first
-     * element that Gson writes back as "{}" counts as unusable. In that case the file is deleted
-     * and the data is refetched, and because the file is already gone, fetchCharges goes to the
-     * network or the bundled asset rather than back here.
+            loadFallback();
+        }
+    }
+
+    /**
+     * Each line is decrypted and parsed as a full list. A null list, an empty list, a first
+     * element that Gson writes back as "{}", a line that fails to decrypt or parse, a read error
+     * or a file without lines counts as unusable. In that case the in-memory list is left as it
+     * is, the file is deleted and the data is refetched, and because the file is already gone,
+     * fetchCharges goes to the network or the bundled asset rather than back here. If the file
+     * cannot be deleted, the bundled asset is used directly.
      */
     private void readFromFile(File file) {
+        List<ChargeInfo> parsed = null;
         try (InputStream inputStream = new FileInputStream(file)) {
             InputStreamReader streamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(streamReader);
@@ -156,28 +210,30 @@
                 Gson gson = new Gson();
                 String cipherText = receiveString;
                 cipherText = Base64DES.decrypt(cipherText, CHARGE_KEY);
-                chargeList = gson.fromJson(cipherText, new TypeToken<List<ChargeInfo>>() {
-                }.getType());
-
-                if (chargeList == null) {
-                    file.delete();
-                    fetchCharges();
-                    return;
-                }
-
-                if (chargeList.isEmpty() || gson.toJson(chargeList.get(0)).equals("{}")) {
-                    file.delete();
-                    fetchCharges();
-                    return;
-                }
-            }
-
-            // The version is recorded only after every line has parsed into a usable list.
-            CommonSetting.instance().setChargeVersion(remoteVersion);
-            inputStream.close();
+                List<ChargeInfo> lineList = gson.fromJson(cipherText,
+                        new TypeToken<List<ChargeInfo>>() {
+                        }.getType());
+
+                if (lineList == null || lineList.isEmpty()
+                        || gson.toJson(lineList.get(0)).equals("{}")) {
+                    parsed = null;
+                    break;
+                }
+                parsed = lineList;
+            }
         } catch (Exception e) {
-
-        }
+            // A line that cannot be decrypted or parsed, or a failed read, makes the file unusable.
+            parsed = null;
+        }
+
+        if (parsed == null) {
+            discardAndRefetch(file);
+            return;
+        }
+
+        chargeList = parsed;
+        // The version is recorded only after every line has parsed into a usable list.
+        CommonSetting.instance().setChargeVersion(remoteVersion);
     }
 
     /**
@@ -256,14 +312,13 @@
     }
 
     /**
-     * The list is parsed from the bundled asset once and reused while it is non-empty.
+     * The list is parsed from the bundled asset once and reused while it is non-empty. When the
+     * asset cannot be read, an empty list is returned and the next call tries the asset again.
      */
     public List<ChargeInfo> getBackupList() {
         if (backupList == null || backupList.size() == 0) {
-            String fullText = FileUtil.readJson(context, "charge.data");
-            fullText = Base64DES.decrypt(fullText, CHARGE_KEY);
-            backupList = new Gson().fromJson(fullText, new TypeToken<List<ChargeInfo>>() {
-            }.getType());
+            List<ChargeInfo> assetList = readAssetList();
+            backupList = assetList != null ? assetList : new ArrayList<>();
         }
         return backupList;
     }
